DrariLorAdditionalAnswerModel marks a coded answer that has not been given with NOT_USE_DATA, but offers no way to find out which follow-up questions are still open. A caller has to compare each of the seven Int fields with the marker itself, and can easily forget one or treat a valid 0 as missing. Given the questions that were actually asked, the model should report which of them are unanswered, in the order asked, and whether all of them are done. The food list is out of scope. Existing fields, codes and the Parcel layout must stay as they are.

The model keeps its follow-up answers as plain Int codes, and the header comment says that the seven Int fields default to NOT_USE_DATA until answered. The constructor shows the same default on durationDay, fever and sex. So the information about what is still open is already in every instance, but nothing reads it as a whole. A caller who wants to know whether the form is finished must write one comparison per field and keep that list of comparisons correct by hand.

The first question is which values count as unanswered. Two of the constants in the companion are NOT_USE_DATA, which is -1, and ANSWER_NOT_USE, which is 0, and the names are close enough to confuse. getAnswerInt makes this worse, because its comment says that it folds NOT_USE_DATA into ANSWER_NOT_USE. After that conversion an open question can no longer be told from a stored 0. The check therefore has to run on the stored code and test for NOT_USE_DATA alone.

Treating 0 as open as well would be tempting, but it would be wrong for this model. durationDay probably holds a number of days, and 0 is then a reasonable answer. The header comment names only NOT_USE_DATA as the state before an answer, so I follow that and put the rule in one small companion function, isAnswered. I also add a sentence to the comment of getAnswerInt, because passing its result to isAnswered would always give true.

The second question is which fields belong to a finished form. I do not want the model to decide that by itself. A question such as pregnant probably does not apply to every patient, and the meaning of the sex codes is not something I can derive from these lines. If the model demanded all seven answers, a form that rightly skips one question could never be complete. The caller knows what it asked, so the caller passes that set in.

To pass questions around, they need names that are not strings or positions. I add an enum, DrariLorAdditionalQuestion, with one constant per coded field, and a getAnswer function that maps a constant to its field. Because the when expression in getAnswer has no else branch, a constant added later without a branch fails to compile. The opposite slip, a new field without a constant, is not caught by the compiler, so the comments on the class and on the enum point it out.

I considered nesting the enum inside the model, which would give it a shorter name. However, the program has a typealias AdditionalAnswer for this class, and Kotlin does not resolve nested classes through a typealias. Code that uses the alias would have to fall back to the full class name just to name a question. A top-level enum in the same package avoids that, while the new member functions and isAnswered work through the alias as usual.

The food list gets no constant. It has no counterpart to NOT_USE_DATA, and an empty list could mean that the question is open or that the patient named no food. askFoodQuestion might help to separate the two cases, but how callers set and clear it would have to be checked first. Guessing here could leave a form incomplete for ever, so I leave food to the caller and say so in the class comment.

As an example, take an instance with durationDay = 3 and fever = 1, everything else left at its default, where duration, fever and pain were asked. Today the caller sees 3, 1 and -1 in three separate properties and has to draw its own conclusion. With the new functions, getUnansweredQuestions returns a list holding only PAIN, and isComplete returns false. Once pain is set to 2, the list is empty and isComplete returns true, even though sex, worse, surface and pregnant are still -1, because they were not asked.

An empty collection of asked questions gives an empty list and true, which is sensible for a form with nothing to ask. The result keeps the order of the collection that was passed in, so its first entry can serve as the next question to show. A question that is passed twice and is still open appears twice, and I see no reason to hide that. Since the fields are var, both functions read the current values on every call and store nothing.

The new functions are ordinary members outside the primary constructor, so the generated equals, hashCode, copy and component functions are unaffected. Nothing new goes into the Parcel either, because everything is derived from fields that already exist. Tests should pin down that each of the seven constants reads its own field, ideally with seven different values. They should also cover 0 counting as answered, -1 counting as open, the order of the result, a question that was not asked being ignored, and the empty collection.

@@ -2,7 +2,7 @@
  * Holds follow-up answers as integer codes plus a food list, and moves them between Android
  * components through a Parcel. The seven Int fields default to NOT_USE_DATA until answered. The
  * companion maps stored codes to normalized codes or display text, and rebuilds instances from a
- * Parcel.
+ * Parcel. An instance can also report which of the asked questions are still unanswered.
  */
 package app.fenteren
 
@@ -11,6 +11,10 @@
 
 import java.util.ArrayList
 
+/**
+ * Each coded Int field has a matching DrariLorAdditionalQuestion constant. The food list has none,
+ * because an empty list does not tell an open question from an answer without any food.
+ */
 data class DrariLorAdditionalAnswerModel(
     var durationDay: Int = NOT_USE_DATA,
     var fever: Int = NOT_USE_DATA,
@@ -42,6 +46,38 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the stored code for one question, which is NOT_USE_DATA while it is unanswered.
+     */
+    fun getAnswer(question: DrariLorAdditionalQuestion): Int {
+        return when (question) {
+            DrariLorAdditionalQuestion.DURATION_DAY -> durationDay
+            DrariLorAdditionalQuestion.FEVER -> fever
+            DrariLorAdditionalQuestion.SEX -> sex
+            DrariLorAdditionalQuestion.PAIN -> pain
+            DrariLorAdditionalQuestion.WORSE -> worse
+            DrariLorAdditionalQuestion.SURFACE -> surface
+            DrariLorAdditionalQuestion.PREGNANT -> pregnant
+        }
+    }
+
+    /**
+     * Returns the questions in asked that have no answer yet, in the order of asked. Questions that
+     * were not asked are ignored, whatever their fields hold.
+     */
+    fun getUnansweredQuestions(
+        asked: Collection<DrariLorAdditionalQuestion>
+    ): List<DrariLorAdditionalQuestion> {
+        return asked.filter { !isAnswered(getAnswer(it)) }
+    }
+
+    /**
+     * True when every question in asked has an answer, and also when asked is empty.
+     */
+    fun isComplete(asked: Collection<DrariLorAdditionalQuestion>): Boolean {
+        return asked.all { isAnswered(getAnswer(it)) }
+    }
+
     companion object CREATOR : Parcelable.Creator<DrariLorAdditionalAnswerModel> {
         const val NOT_USE_DATA = -1
         const val ANSWER_YES = 1
@@ -49,8 +85,14 @@
         const val ANSWER_NOT_USE = 0
 
         /**
+         * Tells whether a stored code is an answer. Only NOT_USE_DATA is not; 0 counts as one.
+         */
+        fun isAnswered(answer: Int): Boolean = answer != NOT_USE_DATA
+
+        /**
          * Passes 1 and 2 through as ANSWER_YES and ANSWER_NO, and folds NOT_USE_DATA and any other
-         * value into ANSWER_NOT_USE, so -1 and 7 both give 0.
+         * value into ANSWER_NOT_USE, so -1 and 7 both give 0. The result no longer shows whether
+         * the question was answered; pass the stored code to isAnswered for that.
          */
         fun getAnswerInt(answer: Int): Int {
             return when (answer) {
@@ -101,3 +143,17 @@
         }
     }
 }
+
+/**
+ * Names the coded questions of DrariLorAdditionalAnswerModel in the order of its fields. A new
+ * coded field needs a constant here and a branch in getAnswer.
+ */
+enum class DrariLorAdditionalQuestion {
+    DURATION_DAY,
+    FEVER,
+    SEX,
+    PAIN,
+    WORSE,
+    SURFACE,
+    PREGNANT
+}
